The quick login screen gives no sign that a request is under way, and it keeps accepting taps while one is pending. The click throttle only drops taps that come within half a second of each other. A slower second tap on "get code" sends another SMS and can swap the stored message id under the code being typed. A second tap on login can run the whole login chain twice and open the main screen twice. While a code or login request is outstanding, its button should show progress and ignore taps. During login the form should be locked. A failed request should give the form back unchanged.

Right now the fragment guards its requests in only two ways. Each click stream from RxView goes through throttleFirst(500, TimeUnit.MILLISECONDS), and mPayCodeAgain is disabled once a "code" reply arrives. Nothing marks the time between sending a request and getting its reply. onSuccess and onFailure both begin with hideLoading(), yet nothing on this path ever shows a loading state. To the user, the screen looks exactly the same whether a request is pending or not.

Take the login button. Suppose the user taps at t=0 and again at t=600 ms, before the first reply. The throttle lets both taps through because they are more than 500 ms apart. Both pass every check in submitQuickLogin and both call localStore.fastLogin with the same account, msg_id and msg_code. If the server accepts both, each "fastLoginLogin" reply calls fetchUserInfo, each "userInfo" reply calls goToMain, and MainActivity is started twice. If the server rejects the second use of the code, the user sees an error toast even though login succeeded.

The get-code button has a quieter version of the same problem. Say the user taps at t=0 and again at t=700 ms. Two verifyCode requests go out and two SMS messages arrive. Each "code" reply overwrites msgId, clears mPayCodeEt and starts the countdown again. msgId ends up holding whichever reply came last. If the user types the code from the other message, the login is refused and the reason is not obvious.

I want one piece of state per request kind. A code request is in flight from the moment verifyCode is called until the "code" reply or its failure. A login is in flight from the moment fastLogin is called until the flow either fails or reaches goToMain. The login case has to span both the "fastLoginLogin" and the "userInfo" round trips, because both belong to one user action. So the flag is not cleared in the "fastLoginLogin" success branch. On success it is never cleared at all, because goToMain finishes the host activity. It is cleared in onFailure for either of those two tags.

A simpler option would be a longer throttleFirst window. That only guesses how long the server takes. It would also block a legitimate retry after a quick failure. Another option is to lean on enabled state alone. Disabling mLoginLoginBtn would stop the clicks, but the code path also depends on what else is happening. Sending a code request while a login is pending should do nothing, even though mPayCodeAgain may be enabled at that moment. For example, resetCountdown re-enables it when the countdown ends. So I keep two booleans, codeRequesting and loginRequesting. requestLoginCode returns at once if either is set, and submitQuickLogin returns at once if loginRequesting is set. Alongside the flags, the buttons are disabled as the visible cue.

For the visible side there are two small helpers. setCodeRequesting(true) saves the current text of mPayCodeAgain, disables it and shows "发送中...". setCodeRequesting(false) re-enables it and puts the saved text back. setLoginRequesting does the same for mLoginLoginBtn with "登录中...". While a login is in flight it also disables mEtPhone and mPayCodeEt. Otherwise the number or code could be changed while the request built from them is still pending, and that would make a later failure toast misleading. Saving the old text keeps me from inventing a label for the code button. Its idle text comes from the layout, and after a countdown it reads "重新获取", so restoring whatever was there is the only safe choice.

Where the flags are set matters. Both are set only after every check has passed and the request is definitely about to go out. In submitQuickLogin that means after the sign is computed, just before initService and fastLogin. In requestLoginCode it means right before verifyCode. A failed network check or a bad number still just toasts and leaves the form alone. If the flag were set earlier, the form would lock with no request pending and no reply ever coming to unlock it.

The "code" success branch is the one spot where the generic helper does not fit. There, the existing lines start the countdown and disable mPayCodeAgain. Calling setCodeRequesting(false) would first re-enable the button and restore the old text, and both would be overwritten a moment later. So in that branch I only clear codeRequesting and drop the saved text. The button stays disabled, and the first countdown tick replaces "发送中..." with "重新获取(60)". The interval has no initial delay, so that tick follows almost at once.

In onFailure the "code" branch calls setCodeRequesting(false), and the "fastLoginLogin" and "userInfo" branches call setLoginRequesting(false). The existing toasts stay exactly as they are. The comment there says msgId, userId and the countdown are left unchanged so the same code can be sent again, and that stays true. I extend it to say the form is also handed back. Re-enabling mPayCodeAgain after a failed code request is safe: the request could only have started from an enabled button, which means no countdown was running at the time.

onDestroyView needs attention as well. When the view is rebuilt, ButterKnife binds fresh views that start enabled with their layout text. If the flags survived, a fragment whose view was recreated mid-request would ignore taps on controls that look usable. So onDestroyView clears both flags and both saved texts. If a reply for the old request then arrives, the success path just clears an already clear flag. The failure path re-enables a control that is already enabled, and with no saved text it leaves the label alone.

Some comments have to change along with the behaviour. The javadoc on submitQuickLogin says checks run in order starting with the network. With the new early return, nothing runs while a login is in flight, so I reword it. The new fields get short comments saying when each flag is set and cleared. The click-throttle comment only talks about taps within 500 ms, and it stays accurate.

One thing I still have to check is whether localStore reports transport errors through onFailure with the same tags, or only server-side failures. If a timeout never reaches onFailure, the matching flag would stay set and the form would stay locked until the view is rebuilt. Since the existing error toasts already depend on onFailure being called, it is probably the single error path. It is worth confirming.

A test should cover these cases. Two login taps spaced beyond the throttle window lead to exactly one fastLogin call and one MainActivity start. Two code taps produce one verifyCode call. During a pending code request the button reads "发送中..." and is disabled, and after a "code" failure it reads its earlier text and is enabled again. After a "fastLoginLogin" failure, and separately after a "userInfo" failure, mEtPhone, mPayCodeEt and mLoginLoginBtn are all enabled again with the original button text. A failed validation, such as a bad number, leaves every control untouched and sends nothing.

@@ -117,6 +117,22 @@
      * arrives.
      */
     private String userId;
+    /**
+     * True from the moment verifyCode is called until the "code" reply or its failure arrives;
+     * requestLoginCode sends nothing while it is set.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True from the moment fastLogin is called until "fastLoginLogin" or "userInfo" fails; on
+     * success it stays set because goToMain finishes the host activity.
+     */
+    private boolean loginRequesting = false;
+    /**
+     * The texts the two buttons showed before a pending request replaced them; restored when that
+     * request fails.
+     */
+    private CharSequence codeButtonText;
+    private CharSequence loginButtonText;
 
     public static FragmentQuickLogin newInstance(String from) {
         Bundle args = new Bundle();
@@ -149,6 +165,11 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+        // The next view starts with enabled controls, so the in-flight state starts over with it.
+        codeRequesting = false;
+        loginRequesting = false;
+        codeButtonText = null;
+        loginButtonText = null;
         super.onDestroyView();
     }
 
@@ -184,10 +205,13 @@
     }
 
     /**
-     * Checks run in order (network, number, msgId, non-empty code), toasting and returning at the
-     * first one that fails.
+     * Nothing is sent while a login is already in flight. Otherwise checks run in order (network,
+     * number, msgId, non-empty code), toasting and returning at the first one that fails.
      */
     private void submitQuickLogin() {
+        if (loginRequesting) {
+            return;
+        }
         if (!AppHelper.isNetworkAvailable(appContext)) {
             ToastUtil.showToast(appContext,"没有网络连接");
             return;
@@ -216,6 +240,8 @@
         // sign is added last, after getSign has read every other entry, so it is not part of its
         // own input.
         params.put("sign", AppHelper.getSign(params));
+        // Set only after every check has passed, so a toast above never leaves the form locked.
+        setLoginRequesting(true);
         localStore.initService(AppConfig.BASE_URL, false);
         localStore.fastLogin(
                 params.get("account"),
@@ -227,6 +253,11 @@
     }
 
     private void requestLoginCode() {
+        // A second request while one is pending, or during login, would send another SMS and
+        // replace msgId under the code being typed.
+        if (codeRequesting || loginRequesting) {
+            return;
+        }
         if (!AppHelper.isNetworkAvailable(appContext)) {
             ToastUtil.showToast(appContext,"没有网络连接");
             return;
@@ -241,12 +272,52 @@
         params.put("msgType", AppConfig.quickLoginMsgType + "");
         params.put("sign", AppHelper.getSign(params));
         localStore.initService(AppConfig.BASE_URL, false);
+        setCodeRequesting(true);
         localStore.verifyCode(
                 params.get("account"),
                 params.get("msgType"),
                 params.get("sign")
         );
 
+    }
+
+    /**
+     * Locks mPayCodeAgain with a progress text while a code request is pending, and gives back its
+     * earlier text and enabled state when the request fails.
+     */
+    private void setCodeRequesting(boolean requesting) {
+        codeRequesting = requesting;
+        if (requesting) {
+            codeButtonText = mPayCodeAgain.getText();
+            mPayCodeAgain.setEnabled(false);
+            mPayCodeAgain.setText("发送中...");
+        } else {
+            mPayCodeAgain.setEnabled(true);
+            if (codeButtonText != null) {
+                mPayCodeAgain.setText(codeButtonText);
+            }
+            codeButtonText = null;
+        }
+    }
+
+    /**
+     * Locks the number, the code and the login button while a login is pending, so the request
+     * cannot be sent twice or its inputs changed under it; unlocking restores the button text.
+     */
+    private void setLoginRequesting(boolean requesting) {
+        loginRequesting = requesting;
+        mEtPhone.setEnabled(!requesting);
+        mPayCodeEt.setEnabled(!requesting);
+        mLoginLoginBtn.setEnabled(!requesting);
+        if (requesting) {
+            loginButtonText = mLoginLoginBtn.getText();
+            mLoginLoginBtn.setText("登录中...");
+        } else {
+            if (loginButtonText != null) {
+                mLoginLoginBtn.setText(loginButtonText);
+            }
+            loginButtonText = null;
+        }
     }
 
     @Override
@@ -319,6 +390,10 @@
         hideLoading();
         if (url.equals("code")) {
             com.socks.library.KLog.a("code===" + jsonStr);
+            // The countdown below takes over the disabled button and its text, so only the flag
+            // and the saved text are cleared here.
+            codeRequesting = false;
+            codeButtonText = null;
             mPayCodeEt.setText("");
             // A reply without "id" leaves msgId null, which submitQuickLogin treats like empty and
             // so still asks for a code.
@@ -384,14 +459,17 @@
     public void onFailure(String url, JSONObject jsonObject) {
         hideLoading();
         // msgId, userId and the countdown are left unchanged, so after a failed login the same
-        // code can be sent again while it is still accepted.
+        // code can be sent again while it is still accepted; the form is handed back unlocked.
         if (url.equals("code")) {
+            setCodeRequesting(false);
             Toasty.error(appContext, jsonObject.getString("resultMsg"), Toast.LENGTH_SHORT).show();
         }
         if (url.equals("fastLoginLogin")) {
+            setLoginRequesting(false);
             Toasty.error(appContext, jsonObject.getString("resultMsg"), Toast.LENGTH_SHORT).show();
         }
         if (url.equals("userInfo")) {
+            setLoginRequesting(false);
             Toasty.error(appContext, jsonObject.getString("resultMsg"), Toast.LENGTH_SHORT).show();
         }
     }
